The template feed ad does not report its render outcome truthfully. On success it tells the mediation SDK the ad is 0 by 0, although it has just given the view a concrete width and height. The sizing step also runs outside the error handling, so a failure there, including a render after the ad has been destroyed, escapes as an exception and no render failure is reported. A width that leaves no room for the ad is applied as if it were valid. Every render should end in exactly one honest report: the real size on success, a failure otherwise.

Today `render` first computes a width from the screen width minus 76dp, and a height of 0.8 times that width. Only then does it enter the try block, which makes the view visible, sets layout params of `w` by `h` and calls the view's show method. If anything in the try throws, it calls `callNativeRenderFail` and returns. Otherwise it calls `callNativeRenderSuccess(0, 0)`. The comment above the try claims that an exception while sizing is caught, but the sizing lines stand before the try, so that claim is false.

That gives three concrete weaknesses in the one job this class has, which is to render the view and report the result to the mediation SDK. First, the success report carries 0 by 0 even though the code knows the exact pixel size it just assigned. The SDK probably uses the reported size to lay out or validate the express view. A zero size at best throws that information away, and at worst makes the ad look empty.

Second, the sizing is unprotected. `feedView` becomes null in `onDestroy`, and the field comment says plainly that render then throws while computing the size and reports nothing. The SDK is left waiting for a callback that never comes. It receives an exception from an adapter method instead.

Third, nothing checks the computed size. A width of zero or less is pushed straight into `ViewGroup.LayoutParams`. A negative value there is not an error to Android. A value of -1 or -2 is read as one of the special constants, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT. A tiny width can also round the height down to zero. In both cases the view ends up sized as something other than intended, and success is still reported.

My fix keeps the structure but makes every path end in a truthful report. `render` reads `feedView` into a local once. If the local is null, render reports a failure with a short message and returns, without touching the view. I prefer an explicit check to simply letting the NPE land in the catch, because an Android NPE message only names the call made on null. `callNativeRenderFail` would then not say that the ad was destroyed. With the local in place, later code also cannot see the field change under it.

The width and height are then computed inside the try. Any exception from the display helpers becomes a reported failure, which is what the existing comment already promised. Right after computing them, render checks that both are positive. If either is not, it reports a failure that names the size and returns before changing the view's visibility or layout. On success it calls `callNativeRenderSuccess(w, h)`. `w` and `h` are declared before the try and assigned inside it. The catch block always returns, so Java treats them as definitely assigned at the success call.

I move the width formula into a small private static helper, `renderWidth(Context)`, and name the two magic numbers as `SIDE_MARGIN_DP` (76f) and `HEIGHT_RATIO` (0.8). The formula and its values stay exactly as they are. Naming them keeps the sizing rule in one place, and the helper's doc can state that the result may be zero or less on a screen narrower than the margin. That is the case the new check exists for. The worked example in the comment above the sizing stays accurate and I keep it.

I considered reporting the size in dp instead of pixels. However, the size the view actually receives is in pixels, the SDK interface here takes plain numbers, and nothing in this class converts back. Reporting the same numbers that go into the layout params is the least surprising choice. I also considered keeping the view's existing layout params and only changing their width and height. That concerns how the view is sized, not how the outcome is reported, so I leave it alone. The failure message for exceptions stays `e.getMessage()` with code -1, as today.

Two examples. On a 1080px screen where 76dp is 228px, `w` is 852 and `h` is (int) 681.6, which is 681. Today the view gets 852 by 681 and the SDK is told 0 by 0. With the fix, the view gets the same 852 by 681 and the SDK is told 852 by 681. Now take a second render after `onDestroy`. Today `feedView.getContext()` throws a NullPointerException out of `render`, and neither callback fires. With the fix, `render` calls `callNativeRenderFail(null, "render after destroy", -1)` and returns normally.

An edge case in the other direction: if the screen width were just 1px more than the margin, `w` would be 1 and `h` would be (int) 0.8, which is 0. Today that would set a 1 by 0 layout and report success. Now it reports "no room to render: 1x0" as a failure and leaves the view untouched. A width exactly equal to the margin gives 0 by 0, and a narrower screen gives negative values. Both are also rejected, so no special layout constant can slip through.

Other parts of the class need their comments brought in line. The field comment on `feedView` must now say that a render after destroy reports a failure rather than throwing. The comment above the try must mention the size check and the real size in the success report. The class header should say that the reported outcome carries the size given to the view. `onDestroy`, `getExpressView` and the constructor need no change, and the tracking calls stay where they are.

A test should pin down three behaviours. First, with a mocked context of known width, a successful render reports exactly the width and height set on the view's layout params, not 0 by 0. Second, a render after `onDestroy` reports one failure and throws nothing. Third, a screen width at or below the margin reports a failure, and the view's visibility and layout params are left unchanged. Each render should produce exactly one callback.

@@ -1,6 +1,7 @@
 /*
  * Presents a prebuilt template feed view as a custom native ad whose express view is that view.
- * render sizes it from the screen width, shows it and reports the outcome to the mediation SDK;
+ * render sizes it from the screen width, shows it and reports the outcome, with the size it gave
+ * the view, to the mediation SDK;
  * onDestroy tears the view down and drops it.
  */
 package ad.pdd;
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Null after onDestroy; render then throws while computing the size, which happens before the
-     * try block, so no failure is reported.
+     * Null after onDestroy; render then reports a render failure instead of touching the view.
      */
     private FeedsBaseADView feedView;
     private static final String TAG = "TMediationSDK_Qfq_" + ExpressFeedAd.class.getSimpleName();
+
+    /**
+     * Margin taken off the screen width, in dp, when sizing the view.
+     */
+    private static final float SIDE_MARGIN_DP = 76f;
+
+    /**
+     * Height of the view as a share of its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
 
 
     /**
@@ -57,23 +67,43 @@
     public void render() {
         LogUtils.logDebug(TAG, "render: QfqPddCustomerExpressFeed");
         trackRender(2889201659941218199L, true);
+        FeedsBaseADView view = feedView;
+        if (view == null) {
+            callNativeRenderFail(null, "render after destroy", -1);
+            return;
+        }
         // Screen width less 76dp; for a 1080px screen where 76dp is 228px, w is 852 and h is (int)
         // 681.6, so 681.
-        int w = DisplayUtils.getScreenWidth(feedView.getContext()) - DisplayUtils.dpToPx(feedView.getContext(), 76f);
-        int h = (int) (w * 0.8);
+        int w;
+        int h;
         // An exception while sizing or showing the view is caught and reported as a render
-        // failure; otherwise render success is reported below, with 0 by 0.
+        // failure, as is a size that leaves no room for the ad; otherwise render success is
+        // reported below with the size the view was given.
         try {
             computeScale(0.1921238911284454, 0.8777427F, 0.30661982F, 1671695953);
-            feedView.setVisibility(View.VISIBLE);
-            feedView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-            feedView.ཛྷ();
+            w = renderWidth(view.getContext());
+            h = (int) (w * HEIGHT_RATIO);
+            if (w <= 0 || h <= 0) {
+                callNativeRenderFail(null, "no room to render: " + w + "x" + h, -1);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
+            view.ཛྷ();
         } catch (Exception e) {
             callNativeRenderFail(null, e.getMessage(), -1);
             return;
         }
-        callNativeRenderSuccess(0, 0);
+        callNativeRenderSuccess(w, h);
         trackRender(7896046057520317552L, true);
+    }
+
+    /**
+     * Screen width less the side margin, in pixels; zero or less when the screen is no wider
+     * than the margin.
+     */
+    private static int renderWidth(Context context) {
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, SIDE_MARGIN_DP);
     }
 
     @Override
